On the chart wheel, planet labels are kept apart only in one direction, from the lowest longitude to the highest. Nothing compares the last label with the first, although they are neighbours across the 0° point. Planets at 359° and 1° therefore get labels two degrees apart, and a group just below 360° can be pushed right onto the first label. Longitudes given outside 0 to 360 are also spaced in the wrong order. Labels should stay legibly apart all the way round the wheel, with ticks at their true longitudes and charts without such a clash looking as they do now.

The label loop walks the planets in order of their raw `angle` and places each label at the larger of its own angle and `last + MIN_LABEL_GAP`. Since `last` starts at -360, the first label never moves. That works on a straight line, but longitudes lie on a circle. The highest label and the lowest one sit next to each other across 0°, and no step of the loop ever measures the distance between them.

Take planets at 2, 355 and 356. Today the labels go to 2, 355 and 362, and 362 is the same point on the wheel as 2, so two names are drawn exactly over each other. Planets at 1 and 359 need no pushing at all by the present rule and stay there, only two degrees apart, although the gap is meant to be 7. Two planets either side of the start of the zodiac are a perfectly ordinary chart, so this is not an exotic input.

The smallest cure I can find is to run the same forward push twice. The first round finds where the last label ends up. Taking 360 from that position gives the label as seen from the start of the next turn, and the second round begins from there instead of from -360. The first label then gives way when the last one is too close behind it, and the push travels on through its neighbours as usual. For 2, 355 and 356 the first round ends at 362, the second starts from 2, and the labels land at 9, 355 and 362. For 1 and 359 they land at 6 and 359.

Two rounds are enough as long as all the labels fit on the circle. If the second round pushed the last label further, the push would have to run through every label, and that only happens when the count times the gap exceeds 360. With a gap of 7 that means 52 planets or more. It is unlikely, but capping the gap at 360 divided by the number of labels costs one `Math.min` and makes the spacing hold for any count. An empty list gives an infinite quotient, so the cap falls back to 7 and the loops do nothing.

I considered starting the walk after the widest empty stretch of the wheel instead. It sounds natural, but a large enough cluster can still overrun that stretch, so it would need a further check. Pushing labels both ways from the middle of a cluster would look more balanced, yet it would move labels in charts that have no problem. The second round leaves those alone: 10, 12 and 13 end at 24, the next round starts from -336, and the result is again 10, 17 and 24.

The argument relies on every angle lying within one turn. The comparator sorts raw values, and nothing here guarantees that range. Planets at 361 and 3 are sorted as 3 then 361 today and drawn two degrees apart. Worse, subtracting a single turn from a raw 500 would leave 140 and shove a label at 10 far away. So both the ordering and the placement have to use the longitude reduced to 0 up to 360. With that, 361 counts as 1, and the labels go to 1 and 8.

The house numbers already need this reduction for the arc to the next cusp, written inline. I would rather have a single small helper, `wrap`, serve both uses than carry the same double remainder twice. The arithmetic is identical, so a cusp at 350 with the next at 20 still gives an arc of 30 and a middle of 365. The ticks keep using `planet.angle - asc`, because they mark the true longitude and the drawing does not care about whole turns.

The placement is worth moving out of the drawing loop into its own method, since it now needs a full pass before the first label can be drawn. Tests should pin down the sets above, including the unchanged 10, 12 and 13, plus an empty list, a single planet and a negative longitude. For every set, the distance from the last label round to the first should be checked along with the distances between consecutive ones.

@@ -34,6 +34,9 @@
      * Sign i takes colour i % 4, so signs four apart share a colour.
      */
     private static final int[] ELEMENT_COLORS = {0xFFF4C7B8, 0xFFD9E8C4, 0xFFFBEFC0, 0xFFC7DDF2};
+    /**
+     * Degrees kept between neighbouring planet labels, also across the 0 degree point.
+     */
     private static final float MIN_LABEL_GAP = 7f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -96,9 +99,9 @@
             boolean axis = i % 3 == 0;
             line(canvas, cx, cy, axis ? 0 : inner, zodiac, cusp, axis ? 0xFF3E2A78 : 0xFFB0A6CC, axis ? 2 : 1);
             // The number goes halfway along the forward arc to the next cusp, with the arc taken
-            // mod 360 so the wrap works. For example, cusp 350 and next 20 give (-330 % 360 + 360)
-            // % 360 = 30, so middle is 365, the same as 5.
-            double middle = cusp + ((next - cusp) % 360 + 360) % 360 / 2;
+            // mod 360. For example, cusp 350 and next 20 give wrap(-330) = 30, so middle is 365,
+            // the same as 5.
+            double middle = cusp + wrap(next - cusp) / 2;
             text(canvas, cx, cy, inner * 1.18f, middle, String.valueOf(houses.get(i).id), 0xFF888888, outer * 0.05f);
         }
         for (PlanetBean planet : planets) {
@@ -118,20 +121,44 @@
         Collections.sort(sorted, new Comparator<PlanetBean>() {
             @Override
             public int compare(PlanetBean a, PlanetBean b) {
-                return Double.compare(a.angle, b.angle);
+                return Double.compare(wrap(a.angle), wrap(b.angle));
             }
         });
-        double last = -360;
-        for (PlanetBean planet : sorted) {
-            // Labels in angle order are pushed at least MIN_LABEL_GAP past the previous one:
-            // angles 10, 12 and 13 show at 10, 17 and 24, while the ticks stay at the true angles.
-            // last starts at -360, so the first label never moves.
-            double shown = Math.max(planet.angle, last + MIN_LABEL_GAP);
-            last = shown;
+        double[] labels = labelAngles(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            PlanetBean planet = sorted.get(i);
+            // Only the label may be pushed along the ring; the tick stays at the true angle.
+            double shown = labels[i];
             line(canvas, cx, cy, zodiac * 0.95f, zodiac, planet.angle - asc, 0xFF3E2A78, 2);
             String name = planet.chName == null || planet.chName.isEmpty() ? "?" : planet.chName.substring(0, 1);
             text(canvas, cx, cy, planetRing, shown - asc, name, planet.id == -1 ? 0xFF888888 : 0xFF5B3FA8, outer * 0.07f);
         }
+    }
+
+    /**
+     * Returns the label longitude of each planet, for planets sorted by wrapped angle. A label is
+     * pushed forward until it is clear of the previous one: 10, 12 and 13 give 10, 17 and 24.
+     */
+    private static double[] labelAngles(List<PlanetBean> sorted) {
+        double[] shown = new double[sorted.size()];
+        // A very crowded wheel gets a smaller gap, so that all labels fit into one turn.
+        double gap = Math.min(MIN_LABEL_GAP, 360.0 / shown.length);
+        double last = -360;
+        // The first round finds where the last label ends up. The second starts from that label
+        // one turn back, so the first labels also keep clear of it: 1 and 359 give 6 and 359.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < shown.length; i++) {
+                last = Math.max(wrap(sorted.get(i).angle), last + gap);
+                shown[i] = last;
+            }
+            last -= 360;
+        }
+        return shown;
+    }
+
+    private static double wrap(double degrees) {
+        // Java's remainder keeps the sign, so a turn is added before the second one.
+        return (degrees % 360 + 360) % 360;
     }
 
     private static float x(float cx, float r, double longitude) {
